The operation cards take their pixel sizes from the screen only once. A card's big image and avatar borders are measured when its view is first made, and the description spacing when the list is set up. If the screen then changes while the page stays alive (rotation, split screen, unfolding), existing cards keep the old sizes, and newly made ones can sit next to them at a different size. Cards should match the current screen after such a change, including the ones already showing, without waiting for new data. On an unchanged screen everything should look as it does today.

Every pixel size in this adapter is a snapshot. The adapter's constructor reads the density once and turns it into `dp5`. Each `ViewHolder` constructor reads `widthPixels` once and writes a fixed width and height into the layout params of `bigImage`. The avatar borders are set in that same constructor. After that nothing looks at the screen again, and binding only reads back what construction left behind.

That is harmless if the page is rebuilt whenever the screen changes. Whether the hosting page is always rebuilt still has to be checked, but an adapter should not depend on it. In split screen, on a foldable, or on a page that handles rotation itself, the adapter and its holders survive while the display metrics under them move.

A concrete case shows the damage. On a screen 1080 pixels wide, a holder gets an image of 359 by 432. If the same page becomes 2400 pixels wide, that holder still has 359 by 432, because only its constructor ever computes the size. A holder made after the change computes 799 by 960. Both can end up in the same row, so the result is a row of mismatched cards and not merely a row that is too small.

The image address suffers as well. `bindCard` asks the card for `getRealBigImg` using the height stored in the layout params of `bigImage`. A stale height of 432 therefore probably selects a picture meant for the old screen. Correcting the size before that call corrects the request too, so the order inside the bind matters: size first, address second.

The description margin has the same flaw in a different form. `updateAvatarMargin` copies `dp5` into `avatarMargin`, so there are two stored pixel values to go stale. At density 3.0 `dp5` is 15. If the density becomes 2.0 it should be 10, yet the adapter keeps 15 even when a new list arrives, since only the constructor computes it. I prefer to remember the fact behind the margin, which is whether any card has an avatar, and to derive the pixels at bind time. `hasAvatar` holds that fact, and the bind uses `dp5` or 0 accordingly.

The smallest remedy would be to read the display metrics inside `bindCard`. I reject that, because it only helps cards that happen to be bound again. Cards already on the screen stay wrong until something else refreshes them, and a partly refreshed row is exactly the mixed state described above. The sizes need a single owner, and any change to them has to come with a refresh of every item.

So the adapter becomes that owner. `updateScreenSizes` compares the current width and density with the ones last used, recomputes the image width, the image height and `dp5` when either differs, and says whether anything moved. It has three callers: the constructor, when there are no items yet; `setCards`, which ends in `notifyDataSetChanged` anyway; and a refresh that notifies only when the sizes really changed. No path can quietly update the numbers and leave visible cards behind.

For noticing the change, registering component callbacks on the context looks like the obvious choice. They would need a dependable moment to unregister, and `onDetachedFromRecyclerView` only runs when the adapter is taken off its view, not when the page goes away, so a long-lived registration could hold on to the adapter. A layout change listener on the `RecyclerView` itself avoids that: the view owns the listener and they go away together. A change of window size leads to a layout pass, which is just when I want to look.

The listener must not refresh on the spot. It fires while the view hierarchy is being laid out, and a layout requested in the middle of that can be dropped. It therefore does only a cheap comparison and posts the refresh. The price is that one frame may still be drawn with the old sizes, which I accept. If two layouts happen before the posted work runs, the first run updates the sizes and the second finds nothing to do. The same holds if `setCards` gets there first.

That last case will be common. The outer home adapter hands over the operation, the line count and the cards one after another through `setOperation`, `setMaxLines` and `setCards`, so a refresh of the outer list reaches the new sizes through `setCards` on its own. The listener covers the rest, when the screen moves and no new data is delivered.

On the holder side, sizing moves out of the constructor body into `applyScreenSizes`, which both the constructor and `bindCard` call. It remembers the width and density it last applied and returns at once if they match. That check is worth having: calling `setLayoutParams` requests a layout, and doing so on every bind while scrolling would be wasteful. On a steady screen a holder is sized once, as it is now. The formulas, 0.3333 and 0.4 of the width, stay as they are, and so does the 1.5dp border taken from `DimenUtils`.

A few edges deserve a look. The remembered values start at zero, and since a real density is never zero, the first call always does its work, both in the adapter and in a holder. A null or empty list leaves `hasAvatar` as it was, which matches how the margin behaves today. I read the metrics from `mContext`, which is the context the inflater was made from, so they should agree with what the item view reported before.

The extra refresh rebinds visible cards and may attach them again, and the outer adapter calls `reportItemShow` with a child's adapter position. Exposure is marked on the card through `setReportShowPV`, so a repeat call for the same card object should log nothing new, but that is worth confirming on a device. I use `notifyDataSetChanged` for the refresh rather than a ranged notification because it is what `setCards` already does and it brings no change animation for what is purely a resize.

A test should create the adapter with metrics of 1080 pixels at density 3.0, bind a holder and expect 359 by 432 with a margin of 15 when a card has an avatar. It should then switch the metrics to 2400 at density 2.0, trigger a layout, run the posted work, and expect the same holder, bound again, to have 799 by 960 and a margin of 10. A second layout with unchanged metrics should cause no notification, and a list with no avatar should keep a margin of 0 throughout.

@@ -61,13 +61,53 @@
      */
     private int maxLines = 1;
     /**
-     * 5dp converted to pixels and truncated; at density 3.0 this is 15.
+     * 5dp converted to pixels and truncated; at density 3.0 this is 15. Recomputed when the
+     * screen changes.
      */
     private int dp5;
     /**
-     * Top margin for each item's description, either dp5 or 0, and the same for every item.
-     */
-    private int avatarMargin;
+     * Whether any card has an avatar URL. If so, every item's description gets a top margin of
+     * dp5, otherwise 0.
+     */
+    private boolean hasAvatar;
+
+    /**
+     * Screen width in pixels and density that dp5 and the image size were last computed from.
+     */
+    private int screenWidth;
+    private float screenDensity;
+    /**
+     * Size of the big image in pixels, shared by all items.
+     */
+    private int bigImageWidth;
+    private int bigImageHeight;
+
+    /**
+     * Rebinds all items if the screen has changed since the sizes were last computed.
+     */
+    private final Runnable screenRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (updateScreenSizes()) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * A rotation or window resize leads to a new layout of the RecyclerView, so the screen is
+     * checked there.
+     */
+    private final View.OnLayoutChangeListener screenListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isScreenChanged()) {
+                // Posted, because a layout requested during a layout pass can be dropped.
+                v.post(screenRefresh);
+            }
+        }
+    };
 
     /**
      * Its title and type go into exposure and click logs, and bindCard copies it into each item's
@@ -79,8 +119,47 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
 
-        float scale = context.getResources().getDisplayMetrics().density;
-        dp5 = (int) (5 * scale);
+        updateScreenSizes();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(screenListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(screenListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isScreenChanged() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        return dm.widthPixels != screenWidth || dm.density != screenDensity;
+    }
+
+    /**
+     * Recomputes the shared pixel sizes from the current screen. Once there are items, a caller
+     * that gets true must rebind all of them, or old and new sizes end up side by side.
+     *
+     * @return whether the screen had changed
+     */
+    private boolean updateScreenSizes() {
+        if (!isScreenChanged()) {
+            return false;
+        }
+
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenDensity = dm.density;
+
+        dp5 = (int) (5 * screenDensity);
+        // Sized from the screen width rather than the parent: at 1080 px wide the image is 359 x
+        // 432 pixels.
+        bigImageWidth = (int) (screenWidth * 0.3333f);
+        bigImageHeight = (int) (screenWidth * 0.4f);
+        return true;
     }
 
     public void setMaxLines(int maxLines) {
@@ -99,14 +178,16 @@
 
         this.hideReport = hideReport;
 
-        // Must run before notifyDataSetChanged so that the rebind picks up the new margin.
+        // Both must run before notifyDataSetChanged so that the rebind picks up the new sizes and
+        // margin.
+        updateScreenSizes();
         updateAvatarMargin();
 
         notifyDataSetChanged();
     }
 
     private void updateAvatarMargin() {
-        // With a null or empty list, the margin keeps its previous value.
+        // With a null or empty list, hasAvatar keeps its previous value.
         if (cards == null || cards.isEmpty()) {
             return;
         }
@@ -116,13 +197,13 @@
             // array.
             if (!TextUtils.isEmpty(card.getAvatar())) {
                 // 如果存在一个头像URL不为空，都开启间距
-                avatarMargin = dp5;
+                hasAvatar = true;
                 return;
             }
         }
 
         // Reached only when no card has a non-empty avatar URL.
-        avatarMargin = 0;
+        hasAvatar = false;
     }
 
     /**
@@ -156,6 +237,11 @@
         private RelativeLayout avatarsLayout;
         private CircleWithBorderView avatarLeft;
         private CircleWithBorderView avatarRight;
+        /**
+         * Screen width and density this holder was last sized for; 0 until the first sizing.
+         */
+        private int appliedScreenWidth;
+        private float appliedScreenDensity;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -167,22 +253,11 @@
             avatarLeft = itemView.findViewById(R.id.amq);
             avatarRight = itemView.findViewById(R.id.amr);
 
-            // The avatar border is 1.5dp wide; at density 2.0 that is 3.0 pixels.
-            float w = DimenUtils.getDisplayMetrics().density * 1.5f;
-            avatarLeft.setBorder(Color.WHITE, w);
-            avatarRight.setBorder(Color.WHITE, w);
-
             if (Build.VERSION.SDK_INT < 21) {
                 ViewCompat.setLayerType(bigImage, View.LAYER_TYPE_SOFTWARE, null);
             }
 
-            DisplayMetrics dm = itemView.getResources().getDisplayMetrics();
-            ViewGroup.LayoutParams lp = bigImage.getLayoutParams();
-            // Sized from the screen width rather than the parent: at 1080 px wide the image is 359
-            // x 432 pixels, and bindCard later passes this height to getRealBigImg.
-            lp.width = (int) (dm.widthPixels * 0.3333f);
-            lp.height = (int) (dm.widthPixels * 0.4f);
-            bigImage.setLayoutParams(lp);
+            applyScreenSizes();
 
             // The listener is set once per holder and reads the bound card from tags at click
             // time, so it follows the holder as it is rebound to other positions.
@@ -216,6 +291,28 @@
                 }
             });
         }
+
+        /**
+         * Brings the big image and the avatar borders to the adapter's current sizes. Does nothing
+         * if this holder already has them, so that an ordinary bind requests no extra layout.
+         */
+        private void applyScreenSizes() {
+            if (appliedScreenWidth == screenWidth && appliedScreenDensity == screenDensity) {
+                return;
+            }
+            appliedScreenWidth = screenWidth;
+            appliedScreenDensity = screenDensity;
+
+            // The avatar border is 1.5dp wide; at density 2.0 that is 3.0 pixels.
+            float w = DimenUtils.getDisplayMetrics().density * 1.5f;
+            avatarLeft.setBorder(Color.WHITE, w);
+            avatarRight.setBorder(Color.WHITE, w);
+
+            ViewGroup.LayoutParams lp = bigImage.getLayoutParams();
+            lp.width = bigImageWidth;
+            lp.height = bigImageHeight;
+            bigImage.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -273,11 +370,13 @@
         // 设置间距
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) holder.descView.getLayoutParams();
         // The margin is written into the existing params object in place.
-        lp.topMargin = avatarMargin;
+        lp.topMargin = hasAvatar ? dp5 : 0;
 
         holder.descView.setText(card.getDesc());
 
-        // The card picks its image URL from the pixel height set in the holder.
+        // The card picks its image URL from the pixel height set in the holder, so a holder made
+        // for an earlier screen is resized first.
+        holder.applyScreenSizes();
         String bigImg = card.getRealBigImg(holder.bigImage.getLayoutParams().height);
         ImageUtils.setImageUrl(holder.bigImage, bigImg);
     }
